The appearance of a feed row for a contact sensor is described three separate times: once for its label, once for its text colour and once for its icon. Each description has its own list of event types, so a type can be added to one and forgotten in another, leaving a row with a translated label but no icon or the wrong colour. Describe each known event type's whole appearance once, so that it cannot be partly defined. Every row must look exactly as it does today, including rows for event types the app does not know.

The appearance of a row depends on one thing, the event's type string, yet three functions each decide their share of it alone. getStatusText, getStatusTextColor and getStatusImage all run a when over item.type with the same string literals repeated. To learn what a battery_low row looks like I have to read three places and join the answers in my head.

The repetition would be merely tedious if an omission were loud, but it is silent. Each when ends in an else, so a missing branch compiles and runs. The label falls back to the raw type string, the colour falls back to R.color.header_text_color and the icon falls back to null. Those fallbacks are right for a type the app has never heard of, but they also hide a half-finished entry for one it does know.

The colour function already shows how hard intent is to read here. It lists seven types, while the label and icon functions list nine. The two absent ones are contact_sensor_closed and contact_sensor_opened, which reach header_text_color through the else. That is deliberate, because the comment above the function says so, but the code alone looks the same as if somebody had forgotten them.

What I want is one entry per type that carries all three parts. A small private class, EventStyle, holds a label resource, a text colour resource and an icon, and a private map called eventStyles goes from the type string to such an entry. None of the constructor parameters has a default, so a new entry that lacks a colour or an icon does not compile. That turns the silent omission into an error at the moment it is made.

Take contact_sensor_opened as a first example. Today the label comes from R.string.contact_status_opened, the icon is openedDrawable, and the colour is R.color.header_text_color because no branch matches. With the table, its entry names those same three values, and all three functions read them from it. The result is identical, but the header colour is now a stated choice and not a by-product of absence.

An unknown type, say motion_detected, is the second example. At present getStatusText returns the text motion_detected, getStatusTextColor returns R.color.header_text_color and getStatusImage returns null. Afterwards the map lookup gives null, so the label function returns item.type early, the colour function falls to the same header colour through the elvis operator, and the image function passes the null on. A new backend type therefore still appears untranslated, as the existing comment promises.

I considered an enum with one constant per event type, which is the usual shape for this sort of thing. The icons get in the way. They are properties of the adapter instance, built through its assetsManager, so an enum constant could not hold them directly. It would need a lambda or a second mapping from constant to drawable, and that second mapping is exactly the split I am trying to remove. The same argument rules out a companion object for the table.

Another option is a single when that returns a style. It would gather the values in one place, but it would either create a fresh object on every call or need a separate property for each style to avoid that. A map built once with the adapter fits what the file already does with its drawables, and it reads as the table it really is.

I leave the drawable properties as they are and have the table refer to them. How an icon is made, painted or stacked, is a different question from which event uses it, and folding the building calls into the entries would make each one harder to scan. It also means that nothing about the order or number of drawables built changes. The table has to stand below those properties, since Kotlin runs property initialisers from top to bottom and an earlier table that named them would not compile.

The three functions keep their names, parameters and return types. They are public, and the row binding probably goes through them, so I only replace their bodies. The feed fragment constructs the adapter from its view model and itself, and that call is untouched as the constructor does not move. EventStyle and eventStyles are private, so nothing outside the adapter can come to depend on them.

Some details are easy to damage while transcribing. The closed label is R.string.contact_sensor_closed whereas the opened one is R.string.contact_status_opened, and that uneven pair must stay uneven. The two low states use the labels ending in _short, while battery_critical does not. device_online and signal_ok have separate drawable properties even though both are status icons, and each entry keeps pointing at its own.

A map has one weakness that I should be honest about: if the same key is written twice, the later entry wins without complaint. With nine entries in one block, a duplicate is easy to spot in review, and it is a smaller risk than three lists drifting apart. Matching remains exact and case sensitive, as string comparison in a when is, so an empty or differently cased type still takes the unknown path.

Two comments need care. The one on the colour function says the contact types fall to the default colour, which stops being true once their entries name it, so it should describe the unknown case instead. The remark that only degraded states are red describes the table as a whole, and it moves to the table. The summary at the top of the file should mention the table too, because that is where a reader looking for a new type's appearance ought to start.

A test should pin all three answers for each of the nine known types, with the contact pair's header colour and the four red states, device_offline, signal_low, battery_low and battery_critical, checked explicitly. One further case should use an invented type and expect the raw string, the header colour and a null icon. The icon checks can compare against distinct drawables handed out by a stubbed assets manager, which would catch two entries being swapped. Since the aim is an unchanged appearance, the same expectations should hold against the present functions as well.

@@ -1,6 +1,7 @@
 /*
  * Shows contact-sensor and device-status events as feed rows with day headers and connector lines.
- * Each row's event type string chooses its label, text colour and icon. The icons are built once
+ * Each row's event type string picks an entry in one style table, which holds the row's label,
+ * text colour and icon. Types without an entry get fallback values. The icons are built once
  * per adapter from the AssetsManager and shared by all rows. Binding maps a position into the
  * prepended or main list, asks the base class whether the row starts or ends a day section, and
  * shows or hides the header and connectors to match.
@@ -74,57 +75,78 @@
         assetsManager.getDrawable(R.drawable.settings_icon_battery_critical)
 
     /**
+     * The whole appearance of each known event type, keyed by its type string. Only degraded states
+     * use the red colour. Must stay below the drawables, which have to be initialised first.
+     */
+    private val eventStyles: Map<String, EventStyle> = mapOf(
+        "battery_ok" to EventStyle(
+            labelRes = R.string.feed_device_battery_ok,
+            textColorRes = R.color.colorSenseStatus,
+            icon = batteryOkDrawable
+        ),
+        "signal_ok" to EventStyle(
+            labelRes = R.string.feed_device_signal_ok,
+            textColorRes = R.color.colorSenseStatus,
+            icon = signalOkDrawable
+        ),
+        "battery_low" to EventStyle(
+            labelRes = R.string.feed_device_battery_low_short,
+            textColorRes = R.color.sense_red_color,
+            icon = batteryLowDrawable
+        ),
+        "signal_low" to EventStyle(
+            labelRes = R.string.feed_device_signal_low_short,
+            textColorRes = R.color.sense_red_color,
+            icon = signalLowDrawable
+        ),
+        "device_online" to EventStyle(
+            labelRes = R.string.feed_device_online,
+            textColorRes = R.color.colorSenseStatus,
+            icon = onlineDrawable
+        ),
+        "device_offline" to EventStyle(
+            labelRes = R.string.feed_device_offline,
+            textColorRes = R.color.sense_red_color,
+            icon = offlineDrawable
+        ),
+        "battery_critical" to EventStyle(
+            labelRes = R.string.feed_device_battery_critical,
+            textColorRes = R.color.sense_red_color,
+            icon = batteryCriticalDrawable
+        ),
+        "contact_sensor_closed" to EventStyle(
+            labelRes = R.string.contact_sensor_closed,
+            textColorRes = R.color.header_text_color,
+            icon = closedDrawable
+        ),
+        "contact_sensor_opened" to EventStyle(
+            labelRes = R.string.contact_status_opened,
+            textColorRes = R.color.header_text_color,
+            icon = openedDrawable
+        )
+    )
+
+    /**
      * Unknown types show their raw type string, so new backend types still appear, only
      * untranslated.
      */
     fun getStatusText(item: Event, context: Context): String {
-        return when (item.type) {
-            "battery_ok" -> context.getString(R.string.feed_device_battery_ok)
-            "signal_ok" -> context.getString(R.string.feed_device_signal_ok)
-            "battery_low" -> context.getString(R.string.feed_device_battery_low_short)
-            "signal_low" -> context.getString(R.string.feed_device_signal_low_short)
-            "device_online" -> context.getString(R.string.feed_device_online)
-            "device_offline" -> context.getString(R.string.feed_device_offline)
-            "battery_critical" -> context.getString(R.string.feed_device_battery_critical)
-            "contact_sensor_closed" -> context.getString(R.string.contact_sensor_closed)
-            "contact_sensor_opened" -> context.getString(R.string.contact_status_opened)
-            else -> item.type
-        }
-    }
-
-    /**
-     * The contact_sensor_closed and contact_sensor_opened types fall to the default header text
-     * colour. Only degraded states map to the red colour.
+        val style = eventStyles[item.type] ?: return item.type
+        return context.getString(style.labelRes)
+    }
+
+    /**
+     * Unknown types use the default header text colour.
      */
     fun getStatusTextColor(item: Event): Int {
-        return when (item.type) {
-            "battery_ok" -> R.color.colorSenseStatus
-            "signal_ok" -> R.color.colorSenseStatus
-            "battery_low" -> R.color.sense_red_color
-            "signal_low" -> R.color.sense_red_color
-            "device_online" -> R.color.colorSenseStatus
-            "device_offline" -> R.color.sense_red_color
-            "battery_critical" -> R.color.sense_red_color
-            else -> R.color.header_text_color
-        }
+        return eventStyles[item.type]?.textColorRes ?: R.color.header_text_color
     }
 
     /**
      * Unknown types return null, which leaves the row's image view empty.
      */
     fun getStatusImage(item: Event): Drawable? {
-        return when (item.type) {
-            "battery_ok" -> batteryOkDrawable
-            "signal_ok" -> signalOkDrawable
-            "battery_low" -> batteryLowDrawable
-            "signal_low" -> signalLowDrawable
-            "device_online" -> onlineDrawable
-            "device_offline" -> offlineDrawable
-            "battery_critical" -> batteryCriticalDrawable
-            "contact_sensor_closed" -> closedDrawable
-            "contact_sensor_opened" -> openedDrawable
-            else -> null
-        }
+        return eventStyles[item.type]?.icon
     }
 
     /**
@@ -158,6 +180,16 @@
 
         holder.bind(position, event)
     }
+
+    /**
+     * How rows of one event type look. No parameter has a default, so a new type cannot be added
+     * with its label, colour or icon left out.
+     */
+    private class EventStyle(
+        val labelRes: Int,
+        val textColorRes: Int,
+        val icon: Drawable?
+    )
 
     /**
      * Holds the adapter so bind can reach its protected section checks and shared drawables.
